The app walk only ever shows the keyboard on a plain text field, yet users also meet number, phone, email, password and date fields. The keyboard may pick a different layout for those, and nothing renders or checks it. The screens written during the walk are also never checked: only keyboard.png is confirmed on disk. I want a keyboard image and key list for each of these editor types, each one asserted to have keys and a written image. Every screen image from the walk should be confirmed too, so a broken layout shows up in the test rather than in the field.

Today the test does two things in one method. First it walks from the launcher: it builds AdiStartActivity, follows the component intents that nextScreen returns, and calls show on each screen. show measures the view at display width, draws it into an ARGB bitmap, writes name.png under OUT and prints the texts. The second part builds a plain host activity with an EditText, creates the MarthSoftKeyboardViewT service, starts input through its InputMethod interface, creates the input view and calls onStartInputView. That view is rendered as keyboard.png and the key labels are printed. The assertions cover three things: the first opened screen is DashBrdActivity, the keyboard has at least one key, and keyboard.png is not empty.

The gap is that the keyboard half only ever sets info.inputType to EditorInfo.TYPE_CLASS_TEXT. onStartInputView receives the EditorInfo "which prepares the keys for this editor", in the test's own words. So the service most likely chooses its keyboard from the input type, and the one path the test drives is the text one. A number or phone field could end up with an empty keyboard, a null keyboard, or a layout that throws while measuring, and no test would notice.

There is a second, quieter problem in how the editor info reaches the service. method.startInput is given field.onCreateInputConnection(info), and TextView's onCreateInputConnection copies the field's own input type into the EditorInfo it is handed. So even if the test only changed info.inputType to TYPE_CLASS_NUMBER, the connection call would overwrite it with the EditText's default text type before onStartInputView ever sees it. Every "other" editor would quietly be tested as plain text. The field itself has to carry the type under test, through setInputType, before the connection is made.

I also want a helper instead of copying the keyboard block several times. The block takes about a dozen statements to build the host, the field, the service, the EditorInfo and the session, then render and collect labels. Repeating that per editor type would bury the differences between cases. I will move it into a private showKeyboard(int inputType, String name) that returns the key list. Each caller can then make its own assertions on that list.

Each call builds a fresh host activity and a fresh service. The code offers another route: keep one service and call restartInput on the InputMethod for each new field, the way a real session switches editors. That would make every case depend on the state the previous one left. For example, if a keyboard chosen for phone input stays cached, the next case might show it even when the service gets the type wrong. A fresh service per type keeps the cases independent. It also repeats exactly the order the existing comments insist on: create, then startInput, then onCreateInputView, then onStartInputView.

The plain text case stays in the original method. It calls showKeyboard with TYPE_CLASS_TEXT and the name "keyboard", so the file is still keyboard.png. The printed line is still "keyboard keys: " followed by the labels, and both existing assertions, that keys is not empty and that keyboard.png has length above zero, stay word for word. One small difference is deliberate. The text field now gets setInputType(TYPE_CLASS_TEXT) explicitly, so the type the connection reports is exactly the class the EditorInfo declared, rather than whatever default the EditText carries.

The other editor types go into a separate test method, keyboardShowsKeysForEachEditorType. A failure on, say, the date keyboard then does not hide the result of the launcher walk, and the original test's name and meaning are unchanged. The types are TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, TYPE_CLASS_TEXT with the email address variation, TYPE_CLASS_TEXT with the password variation, and TYPE_CLASS_DATETIME. That covers the editor classes besides plain text, plus the two text variations a keyboard commonly treats specially. Their images are keyboard-number, keyboard-phone, keyboard-email, keyboard-password and keyboard-datetime, so they sit beside keyboard.png and never overwrite it.

For each type the new test asserts that the key list is not empty and that the PNG has non-zero length, with the case name in the message. With five cases in one loop, a bare assertion failure would not say which editor broke. The password and email cases share TYPE_CLASS_TEXT with the plain case, so they may well yield the same keyboard as keyboard.png. That is fine: the test pins down that they still produce keys and an image, not that the layouts differ. I cannot assert what the digits or symbols are without knowing the layout files, so I will not guess at labels.

To check the walk's screens, show now returns the File it wrote instead of void. The path is built once as image and used for the FileOutputStream, the printed line and the return value, so the printed text stays exactly what it was. In the walk loop the call becomes assertTrue(show(...).length() > 0) under the same isFinishing condition. The final screen's show after the loop gets the same assertion. The existing comments about skipping finishing screens and always writing the last one remain true.

I should be honest about what that length check proves. show uses Math.max(1, view.getHeight()), so even a view that measures to zero height gives a 1-pixel-tall bitmap, and a compressed PNG of that still has a few bytes. The assertion therefore confirms that drawing and compression ran to completion and a file landed in OUT for each screen. It does not confirm that the screen looks right. That is still stronger than today, where a screen that throws halfway is caught but a silently missing file is not. For the keyboard the same check already exists and now also applies to each editor type.

Take TYPE_CLASS_NUMBER as an example. Today it is never exercised. With the new lines the field gets setInputType(TYPE_CLASS_NUMBER), and the EditorInfo starts with inputType TYPE_CLASS_NUMBER. After onCreateInputConnection it still holds TYPE_CLASS_NUMBER, because the field now agrees. onStartInputView then sees a number editor, the input view is measured at 720 pixels wide (360dp at xhdpi), and keyboard-number.png is written. The labels print as "keyboard-number keys: …". For the plain case, both before and after, keyboard.png is written and "keyboard keys: …" is printed. The only difference is the explicit field type.

Other edge cases are mostly already covered by the helper. A keyboard whose keys are all icon keys still prints one slot per key, as the moved comment says. show still measures the detached input view UNSPECIFIED in height, since the keyboard view is not the root of an attached window. getKeyboard() returning null for some type would throw inside the helper. That would fail the test, with the case's name already printed by show just before, which is what I want rather than a silent skip.

The comments need to follow the code. The file header currently says the keyboard service is bound to "an EditText" and its input view rendered once. It should say the keyboard is bound once per editor type, and that each PNG must come out non-empty. The class Javadoc should list the field types the keyboard now appears on. show's Javadoc should mention that it returns the file it wrote. The comments that lived in the keyboard block move with it into the helper, plus two new ones: why the field carries the type, and why the service is fresh each time.

@@ -3,9 +3,10 @@
  * asks nextScreen for the first intent that names a component, builds that activity from it, and
  * stops after five hops or when nothing more is started. Each reached screen goes through show,
  * which measures and lays it out at display width, draws it into a bitmap, writes a PNG under OUT
- * and prints its visible texts, gathered by collectTexts. The keyboard service is then bound to an
- * EditText in a plain host activity through its InputMethod interface, and its input view is
- * rendered and its key labels printed the same way.
+ * and prints its visible texts, gathered by collectTexts, and each PNG must come out non-empty. The
+ * keyboard service is then bound, once per editor type, to an EditText of that type in a plain host
+ * activity through its InputMethod interface, and each input view is rendered and its key labels
+ * printed the same way; a plain text field runs with the walk, the other types in their own test.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app in its host as a person would: the launcher, then each activity it opens, and the
- * keyboard on a text field. Writes a PNG of each screen under target/screens and prints its texts.
+ * keyboard on a text field and on number, phone, email, password and date fields. Writes a PNG of
+ * each screen under target/screens and prints its texts.
  * README: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,45 +67,43 @@
         // and dropped.
         while ((next = nextScreen(activity)) != null && opened.size() < 5) {
             // Screens that are already finishing are skipped here; they usually hand over at once.
-            if (!activity.isFinishing()) show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            if (!activity.isFinishing()) {
+                assertTrue(show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()).length() > 0);
+            }
             opened.add(next.getComponent().getClassName());
             // The class is loaded by name; a component that is not an Activity fails with
             // ClassCastException.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // The last screen is always written, even when it is finishing.
-        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        assertTrue(show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()).length() > 0);
         // Throws IndexOutOfBoundsException if the launcher started nothing.
         assertEquals(DashBrdActivity.class.getName(), opened.get(0));
 
-        // A plain activity gives the EditText a window and context; the app's own screens are not
-        // involved.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText field = new EditText(host);
-        host.setContentView(field);
-        // create() only runs onCreate; the input view is made further down.
-        MarthSoftKeyboardViewT ime = Robolectric.buildService(MarthSoftKeyboardViewT.class).create().get();
-        EditorInfo info = new EditorInfo();
-        info.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        info.packageName = host.getPackageName();
-        // startInput binds the field's connection before the input view exists, the order a real
-        // session uses.
-        InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
-        method.startInput(field.onCreateInputConnection(info), info);
-        // onCreateInputView must come before onStartInputView, which prepares the keys for this
-        // editor.
-        View input = ime.onCreateInputView();
-        ime.onStartInputView(info, false);
-        show(input, "keyboard");
-        List<Keyboard.Key> keys = ime.keyboardView.getKeyboard().getKeys();
-        StringBuilder labels = new StringBuilder();
-        // Keys with no label (icon keys) add an empty slot, so the printed count still matches the
-        // key count.
-        for (Keyboard.Key key : keys) labels.append(key.label == null ? "" : key.label).append(' ');
-        System.out.println("keyboard keys: " + labels.toString().trim());
+        // The keyboard on a plain text field, written as keyboard.png.
+        List<Keyboard.Key> keys = showKeyboard(EditorInfo.TYPE_CLASS_TEXT, "keyboard");
         assertFalse(keys.isEmpty());
         // Checks that the keyboard image was actually written and is not empty.
         assertTrue(new File(OUT, "keyboard.png").length() > 0);
+    }
+
+    @Test
+    public void keyboardShowsKeysForEachEditorType() throws Exception {
+        // The editor classes besides plain text, and the two text variations a keyboard commonly
+        // treats apart; each gets its own PNG next to keyboard.png.
+        int[] types = {
+                EditorInfo.TYPE_CLASS_NUMBER,
+                EditorInfo.TYPE_CLASS_PHONE,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.TYPE_CLASS_DATETIME};
+        String[] names = {"keyboard-number", "keyboard-phone", "keyboard-email", "keyboard-password", "keyboard-datetime"};
+        for (int i = 0; i < types.length; i++) {
+            List<Keyboard.Key> keys = showKeyboard(types[i], names[i]);
+            // The name is in each message, so a failure says which editor broke.
+            assertFalse(names[i] + " has no keys", keys.isEmpty());
+            assertTrue(names[i] + ".png is empty", new File(OUT, names[i] + ".png").length() > 0);
+        }
     }
 
     /** The next activity of this app that the activity started, passing over system requests. */
@@ -116,8 +116,11 @@
         return next;
     }
 
-    /** Lays the view out on a phone-sized screen, writes it as a PNG and prints the texts on it. */
-    private static void show(View view, String name) throws Exception {
+    /**
+     * Lays the view out on a phone-sized screen, writes it as a PNG and prints the texts on it.
+     * Returns the PNG file written.
+     */
+    private static File show(View view, String name) throws Exception {
         // At 360dp and xhdpi (scale 2) the width is 720 pixels.
         int width = view.getResources().getDisplayMetrics().widthPixels;
         // Only an attached root such as an activity's decor view gets the screen height; a
@@ -133,12 +136,14 @@
         view.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, and that is ignored.
         OUT.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        File image = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
-        System.out.println(name + " (" + new File(OUT, name + ".png") + "): " + String.join(" | ", texts));
+        System.out.println(name + " (" + image + "): " + String.join(" | ", texts));
+        return image;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -153,4 +158,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Binds a fresh keyboard service to an EditText of the given input type in a plain host
+     * activity, writes its input view as name.png and prints its key labels. Returns the keys.
+     */
+    private static List<Keyboard.Key> showKeyboard(int inputType, String name) throws Exception {
+        // A plain activity gives the EditText a window and context; the app's own screens are not
+        // involved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(host);
+        // onCreateInputConnection copies the field's own type into the editor info, so the field
+        // must carry the type under test or every editor would reach the keyboard as plain text.
+        field.setInputType(inputType);
+        host.setContentView(field);
+        // A fresh service per editor, so no keyboard chosen for an earlier type carries over.
+        // create() only runs onCreate; the input view is made further down.
+        MarthSoftKeyboardViewT ime = Robolectric.buildService(MarthSoftKeyboardViewT.class).create().get();
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.packageName = host.getPackageName();
+        // startInput binds the field's connection before the input view exists, the order a real
+        // session uses.
+        InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
+        method.startInput(field.onCreateInputConnection(info), info);
+        // onCreateInputView must come before onStartInputView, which prepares the keys for this
+        // editor.
+        View input = ime.onCreateInputView();
+        ime.onStartInputView(info, false);
+        show(input, name);
+        List<Keyboard.Key> keys = ime.keyboardView.getKeyboard().getKeys();
+        StringBuilder labels = new StringBuilder();
+        // Keys with no label (icon keys) add an empty slot, so the printed count still matches the
+        // key count.
+        for (Keyboard.Key key : keys) labels.append(key.label == null ? "" : key.label).append(' ');
+        System.out.println(name + " keys: " + labels.toString().trim());
+        return keys;
+    }
 }
